Today a flag can only be steered per call, by passing a non-null value to resolve. There is no way to fix a flag to a value for everyone who asks: a call that passes null always ends up with the Describable's reading, the cached value or the default. That makes it awkward to force a setting in tests, in a debug session or while a misbehaving source is investigated. I want to be able to pin a flag to a value that null calls get on every thread, and to release the pin later so that the flag behaves as before. An explicit argument should still win.

At the moment resolve has four sources of truth, chosen by circumstance. A non-null argument is returned unchanged. Otherwise, with no registry, the answer is defaultValue. Off the main thread, every registered flag's cachedValue is refreshed and then this flag's configTag is read live, with the default standing in on a missing tag or an error. On the main thread the last cachedValue is returned, or the default when it is null. None of these paths can be influenced from outside except by whatever the Describable happens to return.

So the only way to force a value today is to pass it at every call site, which does nothing for code that calls resolve(null), or to change what the Describable reports, which is outside this class's control. What is missing is a per-flag pin that sits between the explicit argument and everything else.

I hold the pin in a new public volatile field, overrideValue, next to cachedValue. It is volatile for the same reason the cache is: it can be set on one thread and read on another. Null means no pin, which follows the convention cachedValue already uses and means a flag cannot be pinned to null. That restriction is the same one the cache has, so I accept it. Small methods setOverride, clearOverride and hasOverride give callers a readable way to use it, and the constructor initialises the field to null alongside the cache.

Inside resolve I read overrideValue once, right after the null-argument check, into a local called pinned. Reading it once means that a single call gives one consistent answer even if another thread changes the pin while the refresh loop runs. The explicit argument still wins because the check sits inside the obj == null branch.

The interesting choice is the worker-thread path. I could return the pin before the refresh loop, but that loop refreshes every registered flag's cache, not just this one's, and other flags may depend on that side effect. Skipping it whenever some flag is pinned would quietly leave the others stale. So the refresh runs as before and the pin is checked only where this flag would otherwise be read live. The pinned flag's own cachedValue is still refreshed from its Describable, so clearing the pin brings back an up-to-date cached value rather than an old one.

On the main thread the pin is checked before the cache, and with no registry the final return becomes pinned when one is set and defaultValue otherwise. I also rewrite the two comments that would become false: the opening one, which says every null call with no registry yields the default, and the main-thread one, which says the cache or the default is used.

An example: a flag with defaultValue "A", cachedValue "B" and no pin. On the main thread resolve(null) gives "B" now and after the change. After setOverride("C") it gives "C". With no registry it gives "C" instead of "A". Off the main thread it gives "C" instead of the live reading, while the refresh loop still runs and writes the reading into cachedValue. resolve("X") gives "X" in every case. After clearOverride() the flag behaves exactly as it does today.

Edge cases: setOverride(null) is the same as clearing, and the javadoc says so. A pin does not stop a SecurityException from ending the refresh early for other flags, and it does not hide an IllegalStateException raised by the loop when isMainThread changes during iteration. Those behaviours are untouched. Nothing that reads cachedValue, configTag, defaultValue or flagName changes, and FlagRegistry.flags keeps its type and meaning.

A test should pin down that an explicit argument beats a pin, and that a pin beats the cache on the main thread, the live read off it and the default with no registry. It should also check that the pinned flag's cache is still refreshed on a worker thread, and that clearing the pin restores the cached, read or default value.

@@ -15,18 +15,43 @@
     public final Describable configTag;
     public final Object defaultValue;
     public final String flagName;
+    /**
+     * Set by callers to pin this flag to a value regardless of its Describable, cache or default;
+     * null means no pin is active. Volatile for the same reason as the cache.
+     */
+    public volatile Object overrideValue;
 
     public ConfigFlag(String str, Object obj, Describable describable) {
         this.cachedValue = null;
+        this.overrideValue = null;
         this.flagName = str;
         this.defaultValue = obj;
         this.configTag = describable;
     }
 
+    /**
+     * Pins this flag so that null calls to resolve return the given value until the pin is
+     * cleared. A null value clears the pin.
+     */
+    public final void setOverride(Object value) {
+        this.overrideValue = value;
+    }
+
+    /** Releases a pin set by setOverride, restoring the cached, read or default value. */
+    public final void clearOverride() {
+        this.overrideValue = null;
+    }
+
+    /** Returns whether a pin is currently active. */
+    public final boolean hasOverride() {
+        return this.overrideValue != null;
+    }
+
     public final Object resolve(Object obj) {
-        // A non-null argument is returned as is; with no registry, every null call yields the
-        // default.
+        // A non-null argument is returned as is; otherwise an active pin wins on every thread.
+        // With no registry and no pin, every null call yields the default.
         if (obj == null) {
+            Object pinned = this.overrideValue;
             if (FlagRegistry.registry != null) {
                 // Off the main thread, every registered flag's cache is refreshed first. A missing
                 // tag or failed read stores null, and a SecurityException stops the refresh for
@@ -51,6 +76,9 @@
                         }
                     } catch (SecurityException ignored) {
                     }
+                    if (pinned != null) {
+                        return pinned;
+                    }
                     Describable describable2 = this.configTag;
                     Object value;
                     if (describable2 == null) {
@@ -66,12 +94,15 @@
                     }
                     return value;
                 }
-                // On the main thread no read is attempted: the last cached value is used, or the
-                // default when nothing was cached.
+                // On the main thread no read is attempted: an active pin is used, then the last
+                // cached value, or the default when nothing was cached.
+                if (pinned != null) {
+                    return pinned;
+                }
                 Object obj3 = this.cachedValue;
                 return obj3 == null ? this.defaultValue : obj3;
             }
-            return this.defaultValue;
+            return pinned == null ? this.defaultValue : pinned;
         }
         return obj;
     }
